Screens that use the id-keyed timers in BaseActivity can only start a timer or delete it. A repeating timer keeps calling onTimer while the screen is stopped. The only way to silence one is to delete it and add it again, which loses the time already waited.

Subclasses need to suspend a timer by id and later continue it with the time it had left. They also need a way to add a timer that does this by itself whenever the activity is not started. Timers added the existing way must keep running while the activity is stopped, and nothing may fire after destruction.

The timer support in this class is small. addTimer creates a TimerTask, posts it on the Handler with postDelayed and stores it under its id. When the task runs it calls onTimer and, if it is repeated and there is a Handler, posts itself again with the same delay. The only other control is the cancel flag, which ends the chain for good.

The gap follows from what a task knows about itself. It holds its interval, but not when its current run is due, so nothing can work out how much of the wait has passed. Nor does it know anything about the activity's state, so a repeating task re-posts itself until it is cancelled or the Handler's callbacks are cleared in onDestroy. Being stopped makes no difference to it.

Take a repeated 500 ms timer added when the uptime clock reads 10000. It fires at about 10500, 11000 and so on. If the activity stops at 10300 and starts again at 60000, the present code calls onTimer about a hundred times in between. Under the new code, a timer that opts in leaves the Handler at 10300 with 200 ms remembered. It goes back on at 60000, fires at about 60200 and then at about 60700.

The workaround available today is deleteTimer when the screen goes away and addTimer when it returns. In the same example the first call then comes at 60500, because a new task starts with a full interval. Every subclass would also have to remember the delay and the repeat flag just to add the timer back. The base class already holds both, so the bookkeeping belongs in TimerTask.

I want two independent reasons for a timer to wait: the caller paused it, or the activity is stopped. A single paused boolean would mix them up. If a user action pauses a timer and the activity is then stopped and started, onStart would clear the flag and the timer would run against the caller's wish. So I keep the reasons as two bits in mHolds, and the task goes back on the Handler only when both are clear.

To measure what is left, schedule records mDueTime from SystemClock.uptimeMillis, the clock postDelayed itself works on. Wall time would be wrong, since it can jump when the user or the network changes it. hold takes the callback off the Handler and stores the difference, with a floor of zero. If the run was already due but had not been handled yet, the remainder is 0 and it fires promptly after release.

A one-shot task needs care. Its id stays in mTimers after it has run, so resumeTimer can still find it, and a careless release would fire it a second time. mWaiting covers this: it becomes true in schedule and false as soon as run begins, and release posts only while it is true. Pausing and resuming a finished one-shot timer therefore does nothing visible.

The hook itself may call any of these methods. When onTimer pauses its own repeated timer, the task is not waiting at that moment, so hold only sets the bit. The schedule call after the hook then stores the full 500 ms instead of posting. If onTimer deletes its own timer, the new check of mCancel after the hook skips the next run. Today that case posts one more runnable, which does nothing when it arrives, so subclasses see the same calls as before.

I considered making every timer wait while the activity is stopped. That would be shorter, but it changes what addTimer promises, and a screen may rely on its timer continuing in the background, for example to time something out. The download screen is one subclass of this activity, and work of that kind often goes on while the user is elsewhere. So addTimer keeps its signature and timing, and the self-suspending kind gets its own entry point, addVisibleTimer. Both share registerTimer, so the rule that a taken id is ignored holds for both.

A subclass will probably add its timers in onCreate, before onStart has run. For a visible timer, registerTimer sets the hidden hold first when mIsStarted is still false, and schedule then just remembers the delay. A 500 ms visible timer added there starts counting at onStart. An ordinary timer added at the same place is posted at once, as now.

I tie this to onStart and onStop rather than to resume and pause, because an activity under a dialog-style screen is paused but can still be seen, and its timers should carry on there. Both overrides stay protected, since making them public would break any subclass that overrides them as protected. Neither loop over mTimers calls onTimer directly, because release only posts, so the hook cannot alter the map during the iteration.

Destruction needs one more step. Today clearing the Handler is enough because every live timer sits on it. A held task does not, so a late resumeTimer, say from a background result, could post it after onDestroy. I therefore cancel every registered task there. cancel now also clears mWaiting, so a later release finds nothing to post. The ids remain registered, as they do today.

Without a Handler nothing changes: addTimer registers the task and never posts it. mWaiting stays false for such a task, so hold and release never reach for the missing Handler. The null check inside run can go, because run is only reached through the Handler. Like the existing methods, the new ones expect the main thread, since mTimers is a plain HashMap. Whether any screen adds timers from another thread still has to be checked.

Tests should drive a main looper with a controllable clock. They should pin down that a 500 ms timer paused after 300 ms fires 200 ms after being resumed, and that a timer paused by hand stays silent through a stop and start. They should also check that a fired one-shot timer does not fire again on resume, and that a resume after onDestroy calls nothing. One more case should confirm that a plain addTimer timer still fires at 500, 1000 and 1500 ms while the activity is stopped.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the IM UI screens. On creation it closes itself if the IM kit has not finished
  * initializing; otherwise it reports the page for statistics, creates a main-thread Handler and
- * records the screen width. That Handler drives id-keyed timers added with addTimer, which call
- * the overridable onTimer hook, and its callbacks are cleared on destroy. It also forwards
+ * records the screen width. That Handler drives id-keyed timers added with addTimer or
+ * addVisibleTimer, which call the overridable onTimer hook. Timers can be paused and resumed by
+ * id, those from addVisibleTimer also wait while the activity is stopped, and all of them end on
+ * destroy. It also forwards
  * activity results to one registered callback and wraps runtime-permission requests with an
  * optional explanation dialog, plus a dialog that opens the app's system settings page.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 
@@ -47,8 +50,10 @@
 
     /**
      * Runnable posted to the activity's Handler; each run calls onTimer with its id and, when
-     * repeated, posts itself again after the same delay, so a repeating timer keeps firing until
-     * cancel sets the flag or the Handler's callbacks are removed.
+     * repeated, schedules itself again after the same delay, so a repeating timer keeps firing
+     * until cancel sets the flag or the Handler's callbacks are removed. While at least one hold
+     * is set the task is off the Handler and only remembers how long it still had to wait; when
+     * the last hold is released it is posted again for that remaining time.
      */
     private class TimerTask implements Runnable {
         private BaseActivity mActivity = null;
@@ -58,8 +63,23 @@
         private boolean mRepeated = false;
         private boolean mCancel;
 
-        public TimerTask(BaseActivity activity, int id, int millsec, boolean repeated) {
+        // Reasons for a hold, kept as separate bits so that releasing one leaves the other in force.
+        static final int HOLD_PAUSED = 1;
+        static final int HOLD_HIDDEN = 1 << 1;
+
+        private boolean mVisibleOnly = false;
+        private int mHolds = 0;
+        // True from schedule until that run begins or the task is cancelled.
+        private boolean mWaiting = false;
+        // Uptime at which the posted run is due; used while no hold is set.
+        private long mDueTime = 0;
+        // Milliseconds still to wait; used while a hold is set.
+        private long mRemaining = 0;
+
+        public TimerTask(BaseActivity activity, int id, int millsec, boolean repeated,
+                         boolean visibleOnly) {
             mCancel = false;
+            this.mVisibleOnly = visibleOnly;
             this.mActivity = activity;
             this.mId = id;
             this.mMillsecs = millsec;
@@ -70,26 +90,65 @@
         public void run() {
             // Cancel only sets a flag; an already posted runnable still runs once but does nothing
             // and does not re-post, which ends the chain.
-            if (!mCancel) {
-                mActivity.onTimer(mId);
-                // The empty branch covers one-shot timers and the case with no Handler; only a
-                // repeated task with a Handler schedules its next run, e.g. a 500 ms repeated
-                // timer fires at about 500, 1000 and 1500 ms.
-                if (!mRepeated || null == mActivity.mHandler) {
-                } else {
-                    mActivity.mHandler.postDelayed(TimerTask.this, mMillsecs);
-                }
+            if (mCancel) {
+                return;
+            }
+            mWaiting = false;
+            mActivity.onTimer(mId);
+            // Only a repeated task that onTimer did not cancel schedules its next run, e.g. a
+            // 500 ms repeated timer fires at about 500, 1000 and 1500 ms. If onTimer paused the
+            // timer, schedule keeps the full delay until the timer is resumed.
+            if (mRepeated && !mCancel) {
+                schedule(mMillsecs);
             }
         }
 
         public void cancel() {
             mCancel = true;
-        }
-    }
-
-    /**
-     * Hook for subclasses, run on the Handler's thread with the id given to addTimer; does nothing
-     * by default.
+            mWaiting = false;
+        }
+
+        /**
+         * Asks for one run after the delay; under a hold the delay is only remembered.
+         */
+        public void schedule(long delay) {
+            mWaiting = true;
+            if (mHolds != 0) {
+                mRemaining = delay;
+                return;
+            }
+            mDueTime = SystemClock.uptimeMillis() + delay;
+            mActivity.mHandler.postDelayed(this, delay);
+        }
+
+        /**
+         * The first hold takes a waiting task off the Handler and stores the time it had left; a
+         * run that was already due is stored as 0.
+         */
+        public void hold(int reason) {
+            if (mHolds == 0 && mWaiting) {
+                mActivity.mHandler.removeCallbacks(this);
+                mRemaining = Math.max(0, mDueTime - SystemClock.uptimeMillis());
+            }
+            mHolds |= reason;
+        }
+
+        /**
+         * Posts the task again once no hold is left. A one-shot task that has already fired is no
+         * longer waiting, so it does not run a second time.
+         */
+        public void release(int reason) {
+            boolean wasHeld = mHolds != 0;
+            mHolds &= ~reason;
+            if (wasHeld && mHolds == 0 && mWaiting) {
+                schedule(mRemaining);
+            }
+        }
+    }
+
+    /**
+     * Hook for subclasses, run on the Handler's thread with the id given to addTimer or
+     * addVisibleTimer; does nothing by default. It may pause or delete the timer that called it.
      */
     public void onTimer(int id) {
     }
@@ -100,6 +159,11 @@
      */
     private HashMap<Integer, TimerTask> mTimers = new HashMap<>();
     private Handler mHandler = null;
+
+    /**
+     * True between onStart and onStop; timers from addVisibleTimer only count down while it is set.
+     */
+    private boolean mIsStarted = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -127,10 +191,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Releasing only posts to the Handler and never calls onTimer directly, so mTimers is not
+        // changed during the loop. Timers paused by the caller keep that hold and stay silent.
+        for (TimerTask task : mTimers.values()) {
+            task.release(TimerTask.HOLD_HIDDEN);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        for (TimerTask task : mTimers.values()) {
+            if (task.mVisibleOnly) {
+                task.hold(TimerTask.HOLD_HIDDEN);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing every callback and message with a null token stops pending and repeating
-        // timers, so none calls onTimer after destruction.
+        // Held timers are not on the Handler, so every task is cancelled as well; a late
+        // resumeTimer then has nothing to post. Removing every callback and message with a null
+        // token stops pending and repeating timers, so none calls onTimer after destruction.
+        for (TimerTask task : mTimers.values()) {
+            task.cancel();
+        }
         if (mHandler!=null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -141,13 +231,28 @@
      * are removed only by deleteTimer; call deleteTimer first to reschedule an id.
      */
     public void addTimer(int id, int millsec, boolean repeated) {
+        registerTimer(id, millsec, repeated, false);
+    }
+
+    /**
+     * Like addTimer, with the same ids, but the timer only counts down between onStart and onStop.
+     * When the activity stops it keeps the time it had left and continues from there on the next
+     * onStart; added before onStart, it begins its delay there.
+     */
+    public void addVisibleTimer(int id, int millsec, boolean repeated) {
+        registerTimer(id, millsec, repeated, true);
+    }
+
+    private void registerTimer(int id, int millsec, boolean repeated, boolean visibleOnly) {
         TimerTask task = mTimers.get(id);
         if (null == task) {
-            task = new TimerTask(this, id, millsec, repeated);
-
-            if (null != mHandler)
-            {
-                mHandler.postDelayed(task, millsec);
+            task = new TimerTask(this, id, millsec, repeated, visibleOnly);
+
+            if (visibleOnly && !mIsStarted) {
+                task.hold(TimerTask.HOLD_HIDDEN);
+            }
+            if (null != mHandler) {
+                task.schedule(millsec);
             }
 
             mTimers.put(id, task);
@@ -167,6 +272,28 @@
             task.cancel();
         }
         mTimers.remove(id);
+    }
+
+    /**
+     * Suspends the timer with this id and keeps the time it had left, until resumeTimer is called.
+     * Unknown ids are ignored, and pausing twice is the same as pausing once.
+     */
+    public void pauseTimer(int id) {
+        TimerTask task = mTimers.get(id);
+        if (null != task) {
+            task.hold(TimerTask.HOLD_PAUSED);
+        }
+    }
+
+    /**
+     * Continues a timer suspended by pauseTimer with the time it had left. A timer from
+     * addVisibleTimer that is resumed while the activity is stopped goes on at the next onStart.
+     */
+    public void resumeTimer(int id) {
+        TimerTask task = mTimers.get(id);
+        if (null != task) {
+            task.release(TimerTask.HOLD_PAUSED);
+        }
     }
 
     @Override
